Most file operations in the image helpers fail silently today. A delete that finds no file or is refused, temp files that won't go away, a save folder that can't be created, a failed PNG write, a MediaStore insert that returns nothing, or a rotate-and-scale that can't decode its input all end in nothing or a bare stack trace. The user may see no share screen, or a callback that never fires, and the log doesn't say why. Each of these outcomes should leave a readable log line with the path involved and the cause. Behaviour must not change.

The helpers in this class touch the file system in several places, and almost every failure path is either empty or ends in `e.printStackTrace()`. The class already logs through `Logger.d` in exactly one spot: the media scan callback, which prints "Helper Media Scan Completed" with no path and no Uri. So there is a logging channel in use, but it says almost nothing. Diagnosing a bad save or delete means guessing from the absence of an effect.

`deleteFile` is the clearest case. It checks `file.exists()`, calls `file.delete()`, and fires `callback.onAction()` only if both are true. If the file is missing, or the delete returns false, nothing happens. The delete confirmation from the creation viewer passes `() -> deleteCurrentImage()` as the callback, so the image simply stays on screen. Take a path such as /storage/.../Blur Image_20240101120000.png that was already removed elsewhere. Today the call is a silent no-op. With the change, the same call still skips the callback, but it logs "Helper deleteFile found no file at" followed by the path. A refused delete logs "could not delete" instead, and a successful one logs "deleted".

`clearTempImages` calls `file.delete()` and ignores the result. It then hands every file to a `MediaScanClient` anyway. Its comment says "Each deleted file", which is not quite what happens: every listed file is handed over, deleted or not. I keep the single `delete()` call per file and the `MediaScanClient` call exactly as they are. I only count the false returns and log each failing path. At the end I log a summary line, and when the folder is empty or missing I log that too. For a folder with three files where one delete fails, the new output is one "could not delete" line and then "removed 2 of 3 files from" with the temp folder path. Before, the same run printed nothing. I also fix the comment so it describes what the loop really does.

`rotateAndScaleFile` wraps decode, rotate, scale and write in one try block. Its catch only prints the trace and still returns the `File` chosen above. The most likely failure is `BitmapFactory.decodeFile` returning null for an unreadable file. That null then reaches `rotateBitmap` and throws a NullPointerException on `getWidth()`. The stack trace shows this, but not which file it was. I log the failing path together with the exception in the catch. I also log the written size and rotation after `fOut.close()`. With that, a successful run on a 1000x800 source rotated by 0 shows "wrote 800x640 rotated by 0 to" and the path, which confirms the 80% scale. The returned value and the comment's promise that the File is still returned stay true. I only extend that comment to mention the log.

In `scanMediaFile` the completion callback already receives `path` and `uri`. I put both into the existing log message. A null Uri there is a useful hint that the scanner did not index the file. The method's comment says the callback only logs, and that remains true.

The save path in `SaveBitmapTask` matters most, because a failure there means the user presses save and simply gets no share screen. Three things can go wrong unseen in `doInBackground`. First, `location.mkdirs()` can fail. Its result is ignored today, and the problem then surfaces only as a FileNotFoundException from the `FileOutputStream`. I rewrite the check as `!location.exists() && !location.mkdirs()`. That still calls `mkdirs` only when the folder is missing, so behaviour is unchanged, but a failure to create it is now logged with the absolute path. Second, a null bitmap in `params[0]` would make `bitmap.compress` throw inside the write try. I log that case explicitly before the write, so it isn't mistaken for a storage problem.

Third, the write catch prints the trace and returns null. I add a log line with the target file path and the exception, and keep the `return null`. After a successful write, the MediaStore `insert` result is thrown away today. I capture it in a `Uri` local, which is already imported. If it is null, I log that MediaStore gave no Uri back; otherwise I log the saved path and the Uri. The catch around the insert gains the same kind of log line as the write catch. The comment "A failed MediaStore insert is only printed" becomes "printed and logged". The saved path is still returned in every case where it was before.

In `onPostExecute`, a null result currently falls through with the dialog dismissed and nothing else. That is exactly the case a user would complain about, so I add an else branch that logs that the save produced no file and the share screen was not opened. The catch there prints the trace and finishes the activity. I log the exception before `finish()`, because otherwise the activity closing is the only visible symptom. On success I log the path just before `openShareScreen`, which gives a clear end-to-end trail: folder, file, MediaStore Uri, scan result, share.

I considered routing everything through a new helper, or switching to the platform `Log` with a tag. But `Logger.d` is what this file already calls. It takes a single string, and every existing message starts with "Helper". Keeping that prefix lets the new lines be filtered together with the existing one. I also considered replacing the `printStackTrace` calls, but the stack traces are still useful during development. Removing them would be a behaviour change beyond the task, so the new lines sit next to them.

None of the new code alters control flow. `deleteFile` fires the callback under the same condition. `clearTempImages` deletes and scans the same files. `rotateAndScaleFile` returns the same `File`. `doInBackground` returns null or the absolute path under the same conditions. `onPostExecute` dismisses, scans, opens or finishes exactly as before. The only additions are `Logger.d` calls, plus two locals: a failure counter and one capturing a return value that was previously discarded. String concatenation with a null path or Uri just prints "null", so the logging itself cannot throw. `file.getAbsolutePath()` and `location.getAbsolutePath()` are safe on any `File`.

A test should pin down that `deleteFile` on a missing path never invokes the callback and still returns normally. It should check that `clearTempImages` on an absent folder does nothing but log. It should also check that `SaveBitmapTask` with a null bitmap returns null from `doInBackground` and leaves only an empty file behind, so the added diagnostics cannot mask or change the outcomes callers depend on.

@@ -109,12 +109,18 @@
     public static void deleteFile(Context context, String path, ActionCallback callback) {
 
         File file = new File(path);
-        // The callback fires only when the file existed and was deleted.
+        // The callback fires only when the file existed and was deleted. The other two outcomes
+        // are logged so a missing file can be told apart from a refused delete.
         if (file.exists()) {
             if (file.delete()) {
                 // Notify success
+                Logger.d("Helper deleteFile deleted " + path);
                 callback.onAction();
-            }
+            } else {
+                Logger.d("Helper deleteFile could not delete " + path);
+            }
+        } else {
+            Logger.d("Helper deleteFile found no file at " + path);
         }
     }
 
@@ -131,11 +137,19 @@
         // folder, does nothing.
         File[] imageFiles = imageF.listFiles();
         if (imageFiles != null && imageFiles.length > 0) {
+            int failed = 0;
             for (File file : imageFiles) {
-                file.delete();
-                // Each deleted file is handed to a MediaScanClient for its path.
+                if (!file.delete()) {
+                    failed++;
+                    Logger.d("Helper clearTempImages could not delete " + file.getAbsolutePath());
+                }
+                // Each listed file is handed to a MediaScanClient for its path, deleted or not.
                 new MediaScanClient(context, file.getAbsoluteFile());
             }
+            Logger.d("Helper clearTempImages removed " + (imageFiles.length - failed) + " of "
+                    + imageFiles.length + " files from " + tempFolder);
+        } else {
+            Logger.d("Helper clearTempImages found nothing in " + tempFolder);
         }
     }
 
@@ -286,11 +300,15 @@
             out2.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
             fOut.close();
+            Logger.d("Helper rotateAndScaleFile wrote " + out2.getWidth() + "x" + out2.getHeight()
+                    + " rotated by " + rotationDegree + " to " + path + File.separator + fileName);
         } catch (Exception e) {
 
-            // Decode, rotate and write errors are only printed, and the File chosen above is still
-            // returned.
+            // Decode, rotate and write errors are printed and logged with the target path, and the
+            // File chosen above is still returned.
             e.printStackTrace();
+            Logger.d("Helper rotateAndScaleFile failed for " + path + File.separator + fileName
+                    + ": " + e);
         }
         return exists;
     }
@@ -322,7 +340,7 @@
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
-                        Logger.d("Helper Media Scan Completed");
+                        Logger.d("Helper Media Scan Completed " + path + " -> " + uri);
                     }
                 });
     }
@@ -405,10 +423,12 @@
                     + File.separator + "MyCreation" + File.separator + folderName);
 
 
-            if (!location.exists())
-                location.mkdirs();
+            if (!location.exists() && !location.mkdirs())
+                Logger.d("Helper SaveBitmapTask could not create " + location.getAbsolutePath());
 
             Bitmap bitmap = params[0];
+            if (bitmap == null)
+                Logger.d("Helper SaveBitmapTask was given no bitmap for " + folderName);
 
             SimpleDateFormat formatter = new SimpleDateFormat(
                     "yyyyMMddHHmmss", Locale.getDefault());
@@ -437,17 +457,25 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger.d("Helper SaveBitmapTask failed to write " + mediaFile.getAbsolutePath()
+                        + ": " + e);
                 return null;
             }
             try {
                 ContentValues va = new ContentValues();
                 va.put(MediaStore.Images.Media.DATA, mediaFile.getPath());
                 va.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                // A failed MediaStore insert is only printed; the saved path is still returned.
-                getAppContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, va);
+                // A failed MediaStore insert is printed and logged; the saved path is still returned.
+                Uri inserted = getAppContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, va);
+                if (inserted == null)
+                    Logger.d("Helper SaveBitmapTask MediaStore returned no Uri for " + mediaFile.getAbsolutePath());
+                else
+                    Logger.d("Helper SaveBitmapTask saved " + mediaFile.getAbsolutePath() + " as " + inserted);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger.d("Helper SaveBitmapTask MediaStore insert failed for "
+                        + mediaFile.getAbsolutePath() + ": " + e);
             }
 
             // Reached only when writing succeeded; a failed write returned null above.
@@ -466,10 +494,15 @@
                     // scanned and the share screen opened with the path.
                     MyApplication.getInstance().clearImageData();
                     scanMediaFile(getAppContext(), result);
+                    Logger.d("Helper SaveBitmapTask opening share screen for " + result);
                     ((EditActivity) getAppContext()).openShareScreen(result);
+                } else {
+                    Logger.d("Helper SaveBitmapTask produced no file for " + folderName
+                            + ", share screen not opened");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger.d("Helper SaveBitmapTask post-save step failed, finishing: " + e);
                 ((Activity) getAppContext()).finish();
             }
             super.onPostExecute(result);
